The alert dialog fragment repeats itself in several places. All three factory methods build the same arguments bundle by hand and differ only in where the title, message and type come from. onCreateDialog spells out the whole builder chain twice, once for OK/Cancel and once for OK-only. Two nearly identical click listeners differ only in the boolean they report.

Any future change to the dialog's arguments or appearance has to be made in several copies, and one is easy to miss. Please collapse this duplication without changing what callers or the host activity see.

The fragment has three static factories. The context-based one reads the default title and message from string resources. The second takes a title and message. The third also takes the button type. Each creates a fragment, fills a Bundle with DIALOG, TITLE, MESSAGE and TYPE, and sets it as the arguments. The first two always write DEFAULT_TYPE, so they are special cases of the third. Yet each keeps its own copy of the bundle-writing code. If a key were renamed or a new argument added, three places would need the same change.

onCreateDialog has the same problem. Both branches of the type check build an AlertDialog.Builder with the same icon, title, message and positive button. The only difference is that the two-button branch also calls setNegativeButton. The copies can drift apart without anyone noticing. For example, an icon change applied to only one branch would make the OK-only dialog look different from the OK/Cancel one.

There are also two anonymous DialogInterface.OnClickListener fields. The positive one calls listener.onAlertDialogResponse(dialogId, true) and the negative one passes false. The platform already tells the listener which button was pressed through the which argument: DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So a single listener can report whether which equals BUTTON_POSITIVE.

I will make the two narrower factories delegate to newInstance(int, boolean, String, String). The context-based one still resolves its two strings from resources, then passes them along with DEFAULT_TYPE. The title/message one passes DEFAULT_TYPE, its title and its message. The four-argument factory then becomes the only code that writes the arguments bundle, and its javadoc should say so. I prefer delegating over a private helper that fills a Bundle, because the four-argument factory already does exactly that job and is public anyway. A helper would just add a fourth entry point.

In onCreateDialog, I will build the common part of the builder once into a local AlertDialog.Builder and add the negative button only when type is true. The method then returns builder.create(). The return type stays Dialog, so the Dialog import is still used. The cancel string is still resolved unconditionally, which is harmless. The comment about back and outside touches currently says neither click listener is called. With one listener that wording is wrong, so I will reword it to say the click listener is not called at all. The comment above the listener should also say that the pressed button decides the answer, while keeping the point that dialogId is read at click time.

Callers should see no difference. For DetailActivity's newInstance(this, DIALOG_UNSAVED_CHANGES), the bundle today holds the dialog id, the resource title and message, and TYPE true. After the change, the same four values reach the same keys through the delegated call. The dialog therefore shows OK and Cancel as before. Pressing OK now delivers which = BUTTON_POSITIVE, so the host receives (DIALOG_UNSAVED_CHANGES, true), just as positiveClickListener delivered. Pressing Cancel delivers BUTTON_NEGATIVE, which is not equal to BUTTON_POSITIVE, so the host receives false, as negativeClickListener did. For newInstance(id, false, title, message), the type branch is skipped, no negative button exists, and the only possible answer is true.

The public factory signatures stay the same, and so do the argument keys and DEFAULT_TYPE. The account-name and account-type reading is untouched. onAttach and its ClassCastException message are unchanged. A test should pin down several things. Each factory must produce an arguments bundle with the expected id, title, message and type. The two narrower variants must produce TYPE true. A dialog built with type false must have no negative button. Clicking positive must report true and clicking negative must report false, both with the dialog id taken from the arguments.

@@ -55,35 +55,21 @@
      * Title and message come from string resources, and the type defaults to two buttons.
      */
     public static AlertDialogFragment newInstance(Context ctx, int dialogId) {
-        AlertDialogFragment frag = new AlertDialogFragment();
         String titlePre = ctx.getResources().getString(R.string.alertdialog_default_title);
         String messagePre = ctx.getResources().getString(R.string.alertdialog_message);
-        Bundle args = new Bundle();
-        args.putInt(DIALOG, dialogId);
-        args.putString(TITLE, titlePre);
-        args.putString(MESSAGE, messagePre);
-        args.putBoolean(TYPE, DEFAULT_TYPE);
-
-        frag.setArguments(args);
-        return frag;
+        return newInstance(dialogId, DEFAULT_TYPE, titlePre, messagePre);
     }
 
     /**
      * The caller supplies the texts, and the dialog still gets the default OK/Cancel buttons.
      */
     public static AlertDialogFragment newInstance(int dialogId, String title, String message) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(DIALOG, dialogId);
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
-        args.putBoolean(TYPE, DEFAULT_TYPE);
-        frag.setArguments(args);
-        return frag;
+        return newInstance(dialogId, DEFAULT_TYPE, title, message);
     }
 
     /**
      * Passing type false gives an OK-only dialog, whose listener can only receive true.
+     * The other factories delegate here, so this is the only place the arguments bundle is written.
      */
     public static AlertDialogFragment newInstance(int dialogId, boolean type, String title, String message) {
         AlertDialogFragment frag = new AlertDialogFragment();
@@ -116,46 +102,29 @@
 
         this.dialogId = dialogId;
 
-        Dialog ret;
-
-        // Dismissing with back or a touch outside calls neither click listener, so the host gets
-        // no response in that case.
+        // Dismissing with back or a touch outside does not call the click listener at all, so the
+        // host gets no response in that case.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_dialog_warning)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ok, buttonClickListener);
         if (type) {
-            ret = new AlertDialog.Builder(getActivity())
-                    .setIcon(R.drawable.ic_dialog_warning)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(ok, positiveClickListener)
-                    .setNegativeButton(cancel, negativeClickListener)
-                    .create();
-        } else {
-            ret = new AlertDialog.Builder(getActivity())
-                    .setIcon(R.drawable.ic_dialog_warning)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(ok, positiveClickListener)
-                    .create();
+            builder.setNegativeButton(cancel, buttonClickListener);
         }
 
-        return ret;
+        return builder.create();
     }
 
     /**
      * The listener is created with the fragment but reads dialogId when clicked, so it sees the
-     * value set in onCreateDialog.
+     * value set in onCreateDialog. The pressed button decides the answer: true for OK, false for
+     * Cancel.
      */
-    private DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            listener.onAlertDialogResponse(dialogId, true);
-
-        }
-    };
-
-    private DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            listener.onAlertDialogResponse(dialogId, false);
+            listener.onAlertDialogResponse(dialogId, which == DialogInterface.BUTTON_POSITIVE);
         }
     };
 
